The reminders are meant to appear at a fixed local time: noon for most of them, 18:00 for the second and 11:00 for the weekend one. Today every offset is added as a multiple of 24 hours. When the clocks change during the eighteen-day window, each reminder after the change arrives an hour early or late. The same calendar set-up is also copied into all ten scheduling methods.

Each reminder should land on its stated hour on the intended day, whether or not a daylight-saving change falls in between. Nothing else about the schedule should change.

Each of the ten private setup methods repeats the same block. It gets `Calendar.getInstance()`, sets `HOUR_OF_DAY` to a fixed value and zeroes `MINUTE` and `SECOND`. It then passes `calendar.getTimeInMillis()` plus some multiple of `AlarmManager.INTERVAL_DAY` to `alarmManager.set` as an `AlarmManager.RTC` trigger. The multiples are 1 for the first and 2 for the second. The third uses 4. The rest go 6, 8, 10, 12, 14, 16 and 18.

`INTERVAL_DAY` is a fixed count of milliseconds, so each sum is an exact number of 24-hour periods after today at the chosen hour. `RTC` fires at an absolute instant. When a daylight-saving transition lies between today and the trigger, that instant no longer reads as the intended hour on the local clock.

The comment on the second method already says this: "a daylight-saving change in between moves the clock time by an hour." So the drift is known and written down in the file, but not handled.

Here is a concrete case. The scheduling runs on a Friday, and the clocks go forward early on the coming Sunday. The fourth reminder computes Friday 12:00 plus 6 × 86,400,000 ms. After the switch, that instant shows as Thursday 13:00, not 12:00. Through the same switch, the second reminder at 18:00 plus two days reads 19:00 on Sunday.

When the clocks go back instead, everything shifts the other way. The noon reminders show up at 11:00. Over an eighteen-day window, roughly one scheduling run in ten lands on a transition in regions that observe one. In that case every reminder after the transition is off.

The fix is to move whole calendar days, not whole 24-hour periods. `Calendar.add(Calendar.DAY_OF_MONTH, n)` does that. It keeps the fields set on the calendar and recomputes the instant in the default time zone. So 12:00 plus six days is 12:00 six dates later, whatever the UTC offset does in between. It also rolls correctly across month and year boundaries. Scheduled on January 28 with six days, the result is February 3 at 12:00. The fifth reminder's comment, "Scheduled on the 1st of a month, this fires on the 9th at 12:00", stays true.

I could have used `java.time` with `ZonedDateTime.plusDays`. The file already works with `java.util.Calendar`, though, and `java.time` would raise the API requirement or need desugaring. Keeping `Calendar` keeps the change local.

Another option is to keep `INTERVAL_DAY` and correct each sum by the difference between the zone offsets at the two instants. That is more arithmetic to get wrong, and it ends up doing what `Calendar.add` already does.

Since all ten methods need the same computation, I want it in one private method. It takes the hour and the number of days ahead and returns the `Calendar` itself, not just milliseconds. The third method needs the weekday of an intermediate day, not only a trigger time. Returning the calendar lets that method ask the same helper for "three days ahead at 11:00" and read `DAY_OF_WEEK` from it.

The helper sets the hour, minute and second exactly as the copies do now, and then adds the days. Each setup method shrinks to a single `alarmManager.set` call whose trigger is that calendar's `getTimeInMillis()`. I keep the existing explanatory comments next to those calls where they still hold, and reword the ones that talk about adding milliseconds.

The millisecond field deserves a note. The current copies never clear it, so each trigger carries whatever milliseconds `Calendar.getInstance()` picked up. I leave that as it is and say so in the helper's comment. It is not part of this problem, and changing it would shift every trigger by a fraction of a second for no gain.

For the third reminder, the old code builds `dayThree` from the 11:00 instant plus three 24-hour periods, then checks for Saturday or Sunday. A one-hour DST shift from 11:00 can never cross midnight, so the weekday result cannot change under the new code.

Take scheduling on a Wednesday before a Sunday spring-forward. Day three is Saturday under both versions, so the alarm is set. The old trigger, 11:00 plus 4 × 24 hours, shows as Sunday 12:00. The new trigger is Sunday 11:00. Scheduled on a Monday, day three is Thursday under both, and no alarm is registered, as before.

The rest of the behaviour stays as it is: the request codes, the identifiers in the extras, the intent flags and the `RTC` type. `setupAllNotifications` still calls the same ten methods in the same order. The caller that builds an instance with a `Context`, stores it in `notificationUtilsInstance` and calls `setupAllNotifications` sees no difference except the corrected times.

`setupTestNotification` targets today at 12:14 with no day offset, so it has no drift and I leave it alone. `onReceive` is untouched, because it does not depend on when the broadcast arrives.

The Javadoc above the setup methods says each one "sets a Calendar to today at a fixed hour and adds whole days". It needs rewording so it points at the shared computation and says the days are calendar days. I place the helper directly above that Javadoc, next to the methods that use it.

With the change, `AlarmManager.INTERVAL_DAY` is no longer referenced in the file. That needs no import change, because `AlarmManager` is still used for `RTC` and the service lookup.

Edge cases: each setup method calls the helper at its own moment, so a run that straddles midnight behaves as it does now, with each method using its own "today". The hours used are 11, 12 and 18, so no trigger can fall inside the skipped hour of a spring-forward night. In the lenient `Calendar` this would resolve anyway.

A test should pin the default time zone to one that observes daylight saving. It should then fix the current time a few days before a transition and call `setupAllNotifications` on a Context-built instance. Finally it should read the scheduled alarms back through the Robolectric `AlarmManager` shadow. It should check four things. The fourth through tenth alarms convert to 12:00 local time on dates 6 to 18 days ahead. The second converts to 18:00 two dates ahead. The third is present exactly when day three is a weekend. And a run in a window with no transition gives the same instants as before.

@@ -138,9 +138,25 @@
     }
 
     /**
+     * Returns a Calendar for today at hourOfDay:00:00, moved forward by daysAhead calendar days.
+     * Calendar.add keeps the wall-clock hour when a daylight-saving change falls in between,
+     * where adding multiples of AlarmManager.INTERVAL_DAY would land an hour early or late.
+     * The millisecond field is left as Calendar.getInstance filled it.
+     */
+    private Calendar calendarDaysAhead(int hourOfDay, int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return calendar;
+    }
+
+    /**
      * Each of the ten setup methods builds an explicit broadcast intent to this receiver carrying
-     * one identifier, uses that identifier's position as the request code, sets a Calendar to
-     * today at a fixed hour and adds whole days. The request codes must differ because extras are
+     * one identifier, uses that identifier's position as the request code and takes its trigger
+     * time from calendarDaysAhead, at a fixed hour a whole number of calendar days ahead. The
+     * request codes must differ because extras are
      * ignored when the system matches PendingIntents. With a shared code, each call would
      * overwrite the previous extra and alarm, and only the last alarm registered would remain.
      */
@@ -151,15 +167,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 12); // 12 pm
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
         // Example: called at 09:30 or at 15:00 on a Monday, the Calendar becomes Monday 12:00:00,
-        // and adding INTERVAL_DAY (86,400,000 ms) gives Tuesday 12:00. Whether noon has already
-        // passed today makes no difference.
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, pendingIntent); // one go
+        // and moving it one calendar day gives Tuesday 12:00. Whether noon has already passed
+        // today makes no difference.
+        alarmManager.set(AlarmManager.RTC, calendarDaysAhead(12, 1).getTimeInMillis(), pendingIntent); // one go
     }
 
     private void setupSecondNotification() {
@@ -168,15 +179,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 18); // 6 pm
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        // Adds two days of milliseconds to today's 18:00, so scheduling on a Monday fires on
-        // Wednesday at 18:00. Because the steps are a fixed 24 hours, a daylight-saving change in
-        // between moves the clock time by an hour.
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis() + (AlarmManager.INTERVAL_DAY * 2), pendingIntent); // one go
+        // Moves today's 18:00 two calendar days ahead, so scheduling on a Monday fires on
+        // Wednesday at 18:00, even when a daylight-saving change falls in between.
+        alarmManager.set(AlarmManager.RTC, calendarDaysAhead(18, 2).getTimeInMillis(), pendingIntent); // one go
     }
 
     private void setupThirdNotification() {
@@ -186,21 +191,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 11); // 11 am
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        // dayThree only tests the weekday three days ahead; the alarm itself is set one day later
-        // still.
-        Calendar dayThree = Calendar.getInstance();
-        dayThree.setTimeInMillis(calendar.getTimeInMillis() + (AlarmManager.INTERVAL_DAY * 3));
+        // dayThree only tests the weekday three calendar days ahead; the alarm itself is set one
+        // day later still, at 11:00.
+        Calendar dayThree = calendarDaysAhead(11, 3);
         // Example: scheduled on a Wednesday, day three is Saturday, so the alarm fires on Sunday
         // at 11:00. Scheduled on a Thursday, day three is Sunday, so it fires on Monday at 11:00.
         // Scheduled on a Monday, day three is Thursday and this identifier gets no alarm.
         if (dayThree.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ||
                 dayThree.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis() + (AlarmManager.INTERVAL_DAY * 4), pendingIntent); // one go
+            alarmManager.set(AlarmManager.RTC, calendarDaysAhead(11, 4).getTimeInMillis(), pendingIntent); // one go
         }
     }
 
@@ -210,15 +209,10 @@
         intent.putExtra(NOTIFICATION_ID, NOTIFICATION_IDENTIFIERS.fourth.toString());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 12); // 12 pm
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
 
         // From here on the offsets grow by two days each, 6, 8, 10, 12, 14, 16 and 18, all at
         // 12:00, so scheduling on day 0 puts the last reminder on day 18.
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis() + (AlarmManager.INTERVAL_DAY * 6), pendingIntent); // one go
+        alarmManager.set(AlarmManager.RTC, calendarDaysAhead(12, 6).getTimeInMillis(), pendingIntent); // one go
     }
 
     private void setupFifthNotification() {
@@ -228,13 +222,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 12); // 12 pm
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
         // Scheduled on the 1st of a month, this fires on the 9th at 12:00.
-        alarmManager.set(AlarmManager.RTC, (calendar.getTimeInMillis() + (AlarmManager.INTERVAL_DAY * 8)), pendingIntent);
+        alarmManager.set(AlarmManager.RTC, calendarDaysAhead(12, 8).getTimeInMillis(), pendingIntent);
     }
 
     private void setupSixthNotification() {
@@ -244,12 +233,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 6, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 12); // 12 pm
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        alarmManager.set(AlarmManager.RTC, (calendar.getTimeInMillis() + (AlarmManager.INTERVAL_DAY * 10)), pendingIntent);
+        alarmManager.set(AlarmManager.RTC, calendarDaysAhead(12, 10).getTimeInMillis(), pendingIntent);
     }
 
     private void setupSeventhNotification() {
@@ -259,12 +243,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 7, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 12); // 12 pm
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        alarmManager.set(AlarmManager.RTC, (calendar.getTimeInMillis() + (AlarmManager.INTERVAL_DAY * 12)), pendingIntent);
+        alarmManager.set(AlarmManager.RTC, calendarDaysAhead(12, 12).getTimeInMillis(), pendingIntent);
     }
 
     private void setupEighthNotification() {
@@ -274,12 +253,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 8, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 12); // 12 pm
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        alarmManager.set(AlarmManager.RTC, (calendar.getTimeInMillis() + (AlarmManager.INTERVAL_DAY * 14)), pendingIntent);
+        alarmManager.set(AlarmManager.RTC, calendarDaysAhead(12, 14).getTimeInMillis(), pendingIntent);
     }
 
     private void setupNinthNotification() {
@@ -289,12 +263,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 9, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 12); // 12 pm
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        alarmManager.set(AlarmManager.RTC, (calendar.getTimeInMillis() + (AlarmManager.INTERVAL_DAY * 16)), pendingIntent);
+        alarmManager.set(AlarmManager.RTC, calendarDaysAhead(12, 16).getTimeInMillis(), pendingIntent);
     }
 
     private void setupTenthNotification() {
@@ -304,13 +273,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 12); // 12 pm
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
         // This is the longest offset in the series, so this alarm is the last of the ten to fire.
-        alarmManager.set(AlarmManager.RTC, (calendar.getTimeInMillis() + (AlarmManager.INTERVAL_DAY * 18)), pendingIntent);
+        alarmManager.set(AlarmManager.RTC, calendarDaysAhead(12, 18).getTimeInMillis(), pendingIntent);
     }
 
     /**
